The purge data sent for snapshots carries a request ID and a server boot ID, but gives a receiver no way to ask whether the purge is one it has already dealt with. A receiver has to fetch both IDs and know by itself how they combine, including that request IDs mean nothing across server restarts. Let the purge data answer that question, given the IDs of the last purge handled, with a sensible answer when none has been handled yet. Document the rule. Existing accessors and the data carried must stay as they are.

The purge data identifies a request by two values, mRequestID and mServerBootID, and the comment above them says they are only carried and printed. The accessors hand them out raw. Nothing near the fields or in the constructor's documentation says how the two relate, so the meaning of the pair has to be known by whoever receives the object.

That knowledge does exist on the receiving side. SnapshotImpl keeps the request ID and boot ID of the last purge, compares its request ID with the incoming one, and also goes ahead when the boot IDs differ. It then purges orphaned entries and remembers the new pair. The rule is really a property of the identifiers, though, and it is easy to get half right: a receiver that looks only at the number would ignore everything a restarted server sends if the count starts again lower.

So I want the rule to live next to the two fields. I add a public method, supersedes, which takes the last handled request ID and boot ID and returns true when this purge has a higher ID or comes from a different boot. Plain parameters suit this better than another SnapshotPurgeData, because a receiver remembers just the two IDs and has no reason to hold on to the arrays of components and snapshots as well.

Take a receiver that last handled request 7 under boot A. Today, if it gets request 7 under boot A again, the object can only return 7 and A, and the receiver must work out that this is a repeat. With the new method, supersedes(7, A) is false for that purge, because 7 is not below 7 and the boot is the same. For request 8 under boot A it is true through the first half of the condition. For request 1 under boot B it is true through the second half, although 1 is less than 7.

The first purge a receiver ever gets needs care, because there is no last boot ID to pass. I let null stand for that and put the boot comparison in a small private helper, isSameServerBoot, which treats null as a different boot before it calls equals. Without that check the answer would depend on how ServerBootID.equals treats null, which is probably fine but is not something this class should lean on. The request ID passed along with null then does not matter: supersedes(0, null) and supersedes(100, null) are both true.

The order of the two tests is deliberate. The ID comparison comes first, so a higher number settles the matter without touching the boot ID at all, just as the receiver's own condition does. One limit is inherent in the rule and I state it in the documentation: boot IDs are only compared for equality, so a late purge from an earlier boot also counts as one to handle. Nothing in the two values allows telling an older boot from a newer one, and handling such a purge matches what the receiver does now.

The comments have to move with the behaviour. The one above the fields claims the IDs are only carried and printed, which stops being true once a method compares them, so it now says that request IDs are comparable only within one boot. The constructor parameters deserve the same: whoever builds the object should know that a higher ID under the same boot marks a new purge and a reused one marks a repeat. The class comment gets a pointer to the question a receiver can ask.

I add no field and leave the constructor signature and the accessors alone, so the data carried is the same and current callers compile as before. One point still has to be checked: the class implements RPCSerializable, and if that means standard Java serialization, a class without a declared version ID gets one computed partly from its non-private methods, so the new public method would matter between two ends running different builds. If such mixed pairs must work, the present ID has to be pinned first. I leave SnapshotImpl's own condition in place; switching it over is a separate and optional step.

A test should fix the three cases with boots A and B from above, plus a lower ID under the same boot, for instance request 6 after 7, which must be false. It should also pass null as the last boot ID with a request ID at least as high as the purge's own, since only that combination proves the null branch. Two separately built but equal boot IDs, if the type allows making them, would confirm that the comparison goes by value and not by identity.

@@ -8,14 +8,16 @@
 import java.util.Arrays;
 
 /**
- * Data about a snapshot purge operation.
+ * Data about a snapshot purge operation. A receiver that remembers the request ID and the server
+ * boot ID of the last purge it handled can use supersedes to find out whether this one still has
+ * to be handled.
  *
  */
 public class SnapshotPurgeData implements RPCSerializable {
 
     /**
-     * The request and boot IDs identify the purge request and are only carried here and printed by
-     * toString.
+     * The request and boot IDs together identify the purge request. Request IDs can only be
+     * compared between purges that have the same boot ID, see supersedes.
      */
     private long mRequestID;
     private ServerBootID mServerBootID;
@@ -25,8 +27,9 @@
     /**
      * Create a snapshot-purge data object.
      *
-     * @param inRequestID the request ID
-     * @param inServerBootID the server boot ID.
+     * @param inRequestID the request ID. Under the same server boot ID, a higher request ID marks
+     * a new purge and a reused one marks a repeat.
+     * @param inServerBootID the ID of the server boot that the request ID belongs to.
      * @param inInstalledComps the installed components to repurge.
      * @param inInstalledSnaps the specific snapshots to repurge.
      */
@@ -51,6 +54,24 @@
         return mServerBootID;
     }
 
+    /**
+     * Tell whether this purge still has to be handled by a receiver that has already handled the
+     * purge with the given IDs. That is so if this purge has a higher request ID, or if it belongs
+     * to a different server boot. Boot IDs have no order, so a late purge from an earlier boot
+     * also counts as one to handle.
+     *
+     * @param inLastRequestID the request ID of the last purge handled. It does not matter if
+     * inLastServerBootID is null.
+     * @param inLastServerBootID the server boot ID of the last purge handled, or null if no purge
+     * has been handled yet.
+     * @return true if this purge still has to be handled, false if it is the last one handled or
+     * an earlier one from the same server boot.
+     */
+    public boolean supersedes(long inLastRequestID, ServerBootID inLastServerBootID) {
+        return (inLastRequestID < mRequestID) ||
+            !isSameServerBoot(inLastServerBootID);
+    }
+
     public InstalledComponentID[] getInstalledComps() {
         return mInstalledComps;
     }
@@ -65,6 +86,16 @@
     private SnapshotPurgeData() {
     }
 
+    /**
+     * Tell whether this purge belongs to the given server boot.
+     *
+     * @param inServerBootID the server boot ID to compare with, or null for no boot at all, which
+     * never matches.
+     */
+    private boolean isSameServerBoot(ServerBootID inServerBootID) {
+        return inServerBootID != null && mServerBootID.equals(inServerBootID);
+    }
+
     public String toString() {
         // Both arrays must be non-null here, because Arrays.asList throws NullPointerException on
         // a null array. Their elements are listed through their own toString.
